When the web layer calls `setPushToken` or `trackEvent`, it gets almost nothing back. A rejection carries a terse Chinese message and no error code. A success resolves with an empty result, whether the SDK took the call or not. Optional input that is dropped is never reported: revenue with only one of value and currency, a value that is not numeric, or params that are not objects.

These results should tell the app developer what happened. Rejections need an English message and a stable code. Successful calls should say whether the SDK call went through and list anything that was ignored.

Today both methods that take input from JavaScript end in one of two ways. Either they call `call.reject` with a Chinese string and a null code, or they call a bare `call.resolve()`. For `setPushToken`, the reflective `setPushToken` invocation sits inside a `catch (Throwable t) {}`. A resolve therefore means only "the token was not empty"; it says nothing about whether the SDK saw it. `trackEvent` is the same. The final reflective `trackEvent` call swallows any failure. The earlier path taken when the event object could not be built also resolves with nothing. A caller cannot tell these cases apart from real success.

The rejection side has its own weakness. The messages "token 是必须的" and "eventToken 是必须的" are the only signal, and with a null code a JavaScript caller can only branch by comparing message text. `trackEvent` also merges two cases under one message. A null `eventToken` and a whitespace-only one such as " " both fail the `eventToken == null || eventToken.trim().isEmpty()` check and get identical text. I want English messages that name the method and the failed requirement. I also want codes, `MISSING_TOKEN` and `MISSING_EVENT_TOKEN`, that stay fixed even if the wording changes later. The existing four-argument `reject(message, code, exception, data)` form already has a slot for the code, so only the arguments change.

The quieter problem is dropped input. Revenue is set only when `dataObj.has("value") && dataObj.has("currency")`. If a page sends `{eventToken: "abc123", value: "9.99"}` and forgets the currency, the block is skipped without a word and the call resolves exactly as if revenue had been recorded. A value of `true` is worse in a different way. `opt` gives a Boolean, `revenue` stays null, and `double value = revenue;` throws on unboxing. The catch logs "value/currency 解析失败" with the exception text, and the event is tracked without revenue. That log line is on the device; the web developer never sees it. Params behave the same way. `call.getObject("callbackParams", null)` probably returns the default null both for a missing key and for a value that is not a JSON object, such as a string or an array. `addJsonParamsToEvent` ignores null, so a wrongly shaped `callbackParams` disappears.

So I make the resolved results carry this information. `setPushToken` resolves with `{sent: boolean}`. `trackEvent` resolves with `{tracked: boolean, warnings: string[]}`. For both flags I set the value to true right after the reflective invoke returns, inside the same try. A throw from either overload in `setPushToken`, or from the `trackEvent` invoke, leaves the flag false. When `AdjustBridge.isAvailable()` is false the flag also stays false. The no-op branch, where `adjustEvent` is null, resolves with `tracked: false` and a single warning saying the event could not be created. I word it that way because a null event can come from a missing SDK or from a failed constructor, and the message should not claim more than the code knows.

The warnings array is declared as a plain `JSONArray` just before the revenue handling. `org.json.JSONArray` is already imported, and `JSObject.put(String, Object)` accepts it. I considered Capacitor's `JSArray`, but it would add an import for no benefit. Warnings are added in three places. The first is when exactly one of value and currency is present; I compute `hasValue != hasCurrency` and name the missing key. The second is in the existing revenue catch, next to the log line, which stays as it is. The third is for each params key that is present and not JSON null, yet came back from `getObject` as null. The `isNull` check matters: `{callbackParams: null}` is a reasonable way to say "none" and should not produce a warning. The revenue condition becomes `hasValue && hasCurrency`, which is the same test as before, now written with the two booleans.

I do not add fields to `getAdjustAdid`. Its result is checked for the exact JSON `{"adid":"adid-9"}`, so an extra field would change what callers get, and nothing in it is silently dropped anyway. I also leave `load`, `earlyInit` and the initialization path alone. They have no call to report to, and their log output is out of scope here.

I thought about rejecting `trackEvent` when revenue is incomplete instead of warning. That would turn calls that work today into failures. The event itself is still tracked correctly, so a warning alongside a successful result matches the file's stated policy: resolve even when optional parts fail, and reject only on a missing required token. I also thought about passing the warnings array into `addJsonParamsToEvent` so its `JSONException` could be reported. That exception comes from reading keys of an object that was already parsed, so it is very unlikely. It is also already logged, and changing that helper's signature for it is not worth it.

Here are two examples of old and new behaviour. `setPushToken({})` today rejects with message "token 是必须的" and code null. Afterwards it rejects with "setPushToken requires a non-empty token" and code `MISSING_TOKEN`. `setPushToken({token: "t1"})` with a working SDK resolves with nothing today and with `{sent: true}` afterwards. `trackEvent({eventToken: "abc123", value: "9.99"})` today resolves empty and quietly drops the revenue. Afterwards it resolves with `{tracked: true, warnings: ["revenue ignored: currency is missing"]}`, provided the invoke returns. `trackEvent({eventToken: "   "})` becomes a rejection with "trackEvent requires a non-blank eventToken" and `MISSING_EVENT_TOKEN`, while a call with no `eventToken` at all gets "trackEvent requires an eventToken".

Nothing changes for callers that only await the promise. The resolves now carry an object where they previously carried nothing, and rejections fire in exactly the same cases. Only the message and code differ, so code that relies on rejection alone keeps working. The order of SDK calls on the event is unchanged, and the revenue, order id, callback id and params are set just as before.

Some comments need updating. The class header says methods resolve even on SDK failure and reject only on a missing token. That stays true, but it should now mention the error code and the reporting in the result. I also add short Javadoc above both plugin methods describing the result shape and the rejection code, since that is what a JavaScript caller has to code against. The comment on `cbJson` currently says only that a missing key yields null. It should also say that a non-object value yields null and is reported.

A test should pin several things down. The two codes and the exact message for each of null and blank tokens. `sent` and `tracked` being false when the bridge reports the SDK unavailable. The single-key revenue warning in both directions. The numeric-value warning for a boolean `value`. A string `callbackParams` producing "callbackParams ignored: not an object", while an explicit null produces an empty `warnings` array. And `getAdjustAdid` still returning exactly `{"adid":"adid-9"}`.

@@ -6,7 +6,8 @@
  * flags inside synchronized methods; earlyInit, load and every plugin method call them, so
  * whichever runs first does the work. The app token and environment come from the first adjust
  * entry in AppConfig's event-tracking JSON. Plugin methods resolve their call even when the SDK
- * call fails, rejecting only on a missing required token.
+ * call fails, rejecting only on a missing required token with a stable error code; setPushToken
+ * and trackEvent report in the resolved result whether the SDK call went through.
  */
 package plugins;
 
@@ -283,6 +284,11 @@
     }
 
     // ===== 插件方法：上报 pushToken（Adjust 会使用该值）=====
+    /**
+     * Resolves with {@code sent}: true only when the SDK call returned without throwing, false
+     * when the SDK is absent or the call failed. Rejects with code MISSING_TOKEN when token is
+     * missing or empty.
+     */
     @PluginMethod
     public void setPushToken(PluginCall call) {
         ensureInitInternal(getContext(), true);
@@ -291,12 +297,13 @@
         // A missing or empty token rejects the call before any SDK work.
         String token = call.getString("token", null);
         if (token == null || token.isEmpty()) {
-            call.reject("token 是必须的", null, null, null);
+            call.reject("setPushToken requires a non-empty token", "MISSING_TOKEN", null, null);
             return;
         }
         Log.d(TAG, "📥 setPushToken: " + token);
 
         // 调用 SDK，如果 SDK 不存在会被 no-op 吞掉
+        boolean sent = false;
         if (AdjustBridge.isAvailable()) {
             try {
                 try {
@@ -306,13 +313,22 @@
                 } catch (NoSuchMethodException e) {
                     AdjustBridge.adjustClass.getMethod("setPushToken", String.class).invoke(null, token);
                 }
+                sent = true;
             } catch (Throwable t) {}
         }
 
-        call.resolve();
+        JSObject ret = new JSObject();
+        ret.put("sent", sent);
+        call.resolve(ret);
     }
 
     // ===== 插件方法：跟踪事件 =====
+    /**
+     * Resolves with {@code tracked}, true only when the SDK trackEvent call returned without
+     * throwing, and {@code warnings}, an array of messages for optional fields that were dropped,
+     * such as revenue without a currency or params that are not objects. Rejects with code
+     * MISSING_EVENT_TOKEN when eventToken is missing or blank.
+     */
     @PluginMethod
     public void trackEvent(PluginCall call) {
         ensureInitInternal(getContext(), true);
@@ -323,7 +339,10 @@
 
         // Whitespace-only tokens count as missing and reject the call.
         if (eventToken == null || eventToken.trim().isEmpty()) {
-            call.reject("eventToken 是必须的", null, null, null);
+            call.reject(eventToken == null
+                    ? "trackEvent requires an eventToken"
+                    : "trackEvent requires a non-blank eventToken",
+                    "MISSING_EVENT_TOKEN", null, null);
             return;
         }
 
@@ -339,13 +358,25 @@
 
         if (adjustEvent == null) {
             Log.d(TAG, "📥 trackEvent(no-op): token=" + eventToken);
-            call.resolve();
-            return;
-        }
+            JSObject noop = new JSObject();
+            noop.put("tracked", false);
+            noop.put("warnings", new JSONArray().put("Adjust event could not be created; nothing was tracked"));
+            call.resolve(noop);
+            return;
+        }
+
+        // Messages for optional fields that are dropped, returned to the web layer with the result.
+        JSONArray warnings = new JSONArray();
 
         // revenue/currency 可选
-        if (dataObj.has("value") && dataObj.has("currency")) {
-            // Both keys must be present; either alone means no revenue is set.
+        boolean hasValue = dataObj.has("value");
+        boolean hasCurrency = dataObj.has("currency");
+        if (hasValue != hasCurrency) {
+            warnings.put("revenue ignored: " + (hasValue ? "currency" : "value") + " is missing");
+        }
+        if (hasValue && hasCurrency) {
+            // Both keys must be present; either alone means no revenue is set and a warning is
+            // returned.
             try {
                 Object o = dataObj.opt("value");
                 Double revenue = null;
@@ -369,6 +400,7 @@
                 }
             } catch (Exception e) {
                 Log.w(TAG, "value/currency 解析失败: " + e.getMessage());
+                warnings.put("revenue ignored: value is not a number");
             }
         }
 
@@ -396,18 +428,30 @@
 
         // 参数：callbackParams / partnerParams（若为 JSON 对象）
         JSObject cbJson = call.getObject("callbackParams", null);
-        // A missing key yields null, which addJsonParamsToEvent ignores.
+        // A missing key yields null, which addJsonParamsToEvent ignores; a value that is not an
+        // object also yields null and is reported as a warning.
+        if (cbJson == null && dataObj.has("callbackParams") && !dataObj.isNull("callbackParams")) {
+            warnings.put("callbackParams ignored: not an object");
+        }
         addJsonParamsToEvent(cbJson, false, adjustEvent);
         JSObject ptJson = call.getObject("partnerParams", null);
+        if (ptJson == null && dataObj.has("partnerParams") && !dataObj.isNull("partnerParams")) {
+            warnings.put("partnerParams ignored: not an object");
+        }
         addJsonParamsToEvent(ptJson, true, adjustEvent);
 
         Log.d(TAG, "📥 trackEvent: token=" + eventToken);
+        boolean tracked = false;
         if (AdjustBridge.isAvailable()) {
             try {
                 // Tracking happens only after every optional field has been set on the event.
                 AdjustBridge.adjustClass.getMethod("trackEvent", AdjustBridge.eventClass).invoke(null, adjustEvent);
-            } catch (Throwable ignore) {}
-        }
-        call.resolve();
+                tracked = true;
+            } catch (Throwable ignore) {}
+        }
+        JSObject ret = new JSObject();
+        ret.put("tracked", tracked);
+        ret.put("warnings", warnings);
+        call.resolve(ret);
     }
 }
